The pick-up and drop-off list shows each station's city and area glued together with nothing between them, so a city X and an area Y read as one word, XY. Screens using this list should be able to choose a separator for that address line. When no separator is chosen, the text must look exactly as it does today.

Right now the second line of every row is built inline in getView. The city and the area each pass through StringUtils.nullToEmpty and are joined with plain string concatenation. The comment above that line says so: city X and area Y display as XY. For place names this is hard to read. The two parts carry no mark of where one ends and the other begins, and the adapter gives no way to change that. Both pickers, one for departure and one for destination, build the adapter with only a context and a list. Any option therefore has to be something they can opt into without touching that constructor call.

I plan a separator option with a setter, kept in a field whose default is null. I want a setter rather than a new constructor parameter. Both activities keep compiling unchanged, and a screen can opt in after it builds the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The alternative the code itself suggests is to hard-code a space or a comma into the concatenation. That would change what every existing screen shows, and it would fix one style for all callers. With a null default, "no separator" is an explicit condition that I check. Nothing depends on the value of an empty literal.

The formatting moves out of getView into a small private method next to the ViewHolder. It still passes both parts through StringUtils.nullToEmpty, which probably maps null to an empty string, as its use in concatenation already implies. It adds the separator only when one is set and both parts are non-empty. Without that check, a station with no area would show "X · " with a trailing separator, and one with no city would show a leading one. When either part is missing, the result falls back to the bare concatenation, exactly as today. The outdated comment about XY goes away with the inline expression. The new method's Javadoc states the rule instead.

Some examples. With city "X", area "Y" and no separator set, the present code gives "XY" and so does the new code. With the separator set to " · ", the new code gives "X · Y". With city "X", area null and the separator " · ", the present code gives "X" and the new code also gives "X", with no dangling separator. With both parts null, both versions give an empty string. The name line is untouched.

Nothing else needs to change. getCount, getItem, getItemId and the convertView recycling stay as they are, and the ViewHolder still holds the same two TextViews. A test should pin down four things. An adapter never given a separator produces city plus area directly. A set separator appears between two non-empty parts. A missing city or area never leaves the separator at either end. Setting the separator to null again restores the joined form.

@@ -34,11 +34,24 @@
      * be null.
      */
     private List<StationMes> list;
+    /**
+     * Text placed between city and area in the address line. Null by default, which keeps the
+     * two parts joined directly.
+     */
+    private String addressSeparator;
 
     public CharterDepartureDestinationAdapter(Context context, List<StationMes> list) {
         this.context = context;
         this.list = list;
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown between city and area; null restores the direct join.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +89,22 @@
 
         StationMes stationMes = list.get(position);
         holder.tv_name.setText(StringUtils.nullToEmpty(stationMes.name));
-        // Each part passes through StringUtils.nullToEmpty and the two are joined with no
-        // separator, e.g. city X and area Y display as XY.
-        holder.tv_address.setText(StringUtils.nullToEmpty(stationMes.city) + StringUtils.nullToEmpty(stationMes.area));
+        holder.tv_address.setText(formatAddress(stationMes));
         return view;
+    }
+
+    /**
+     * Builds the address line: city then area, each through StringUtils.nullToEmpty. The separator
+     * goes between them only when one is set and both parts are non-empty, so a missing city or
+     * area never leaves a dangling separator.
+     */
+    private String formatAddress(StationMes stationMes) {
+        String city = StringUtils.nullToEmpty(stationMes.city);
+        String area = StringUtils.nullToEmpty(stationMes.area);
+        if (addressSeparator == null || city.isEmpty() || area.isEmpty()) {
+            return city + area;
+        }
+        return city + addressSeparator + area;
     }
 
     /**
